The home screen's scrim is shown whenever the current theme's detail model matches the pop-menu default theme, and callers have no way to turn it off. Some hosts need the home content without that overlay. Add an opt-out that leaves the existing behaviour as the default.

Today the body reads `LocalCalculatorTheme` inside its own group and compares its `themeDetailModel` with `PopMenuDefaults.theme`. That result goes straight in as the first argument of `ScaffoldKt.ScrimOverlay`. Nothing the caller passes can change it. A screen that wants the same content without the scrim would have to change the theme, which is far too blunt.

I want a captured boolean, `scrimEnabled`, that is combined with the theme comparison. The existing twelve-argument constructor stays exactly as callers use it today. It becomes a delegating constructor that passes `true`. A second constructor takes the extra flag and does the real assignments. That keeps the construction in Scaffold.kt compiling unchanged and getting the same overlay behaviour.

I don't want to make the field mutable or add a setter. Every other capture here is a final constructor field, and a mutable one would not be seen by composition anyway. I also keep the theme read unconditional. Skipping `composer.z` when the flag is false would change the contents of the group opened by `composer.e(83619142)` depending on a parameter. Computing `areEqual` as before and then taking `scrimEnabled && areEqual` keeps the group structure identical in every case.

The new flag is not threaded into `LoadingScreenContent`, because it only concerns the overlay in this body. The inline comment currently says any added field must be passed through that constructor, so I reword it. The header comment says the overlay flag is just the theme comparison, so I update that too.

Examples:
- Theme matches, 12-argument constructor: today the overlay gets `true`; afterwards `true && true` is still `true`.
- Theme matches, flag `false`: today there is no way to ask for this; afterwards the overlay gets `false`.
- Theme differs: the result is `false` either way.

A test should pin these three cases, and that the skip path through `composer.w()` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda body that hands all of its captured state to a LoadingScreenContent and
- * renders it inside ScaffoldKt.ScrimOverlay with a full-size modifier. The overlay's flag is the
- * result of comparing the current CalculatorTheme's themeDetailModel with PopMenuDefaults.theme.
+ * renders it inside ScaffoldKt.ScrimOverlay with a full-size modifier. The overlay's flag is true
+ * when scrimEnabled is set and the current CalculatorTheme's themeDetailModel equals PopMenuDefaults.theme.
  * The body is skipped when the change flags and the composer both allow it.
  */
 package app.navigation;
@@ -37,13 +37,27 @@
     public final MainViewModel mainViewModel;
     public final MainActivity activity;
     public final long transitionId;
+    /**
+     * When false, the scrim stays hidden even if the current theme matches PopMenuDefaults.theme.
+     */
+    public final boolean scrimEnabled;
 
     public HomeScreenContent(y1.c_2 insets, int topInset, int bottomInset, ThemeSettingViewModel themeViewModel,
             HistoryViewModel historyViewModel, MainViewModel mainViewModel, MainActivity activity,
             BottomSheetManager homeScreenState, ShareViewModel shareViewModel, AppNavigator navigator,
             ca.s_2<? super a4.o_2, ? super BottomSheetManager, ? super r0.v_2, ? super AppNavigator, ? super Boolean, r9.u_2> content,
             long transitionId) {
+        this(insets, topInset, bottomInset, themeViewModel, historyViewModel, mainViewModel, activity,
+                homeScreenState, shareViewModel, navigator, content, transitionId, true);
+    }
+
+    public HomeScreenContent(y1.c_2 insets, int topInset, int bottomInset, ThemeSettingViewModel themeViewModel,
+            HistoryViewModel historyViewModel, MainViewModel mainViewModel, MainActivity activity,
+            BottomSheetManager homeScreenState, ShareViewModel shareViewModel, AppNavigator navigator,
+            ca.s_2<? super a4.o_2, ? super BottomSheetManager, ? super r0.v_2, ? super AppNavigator, ? super Boolean, r9.u_2> content,
+            long transitionId, boolean scrimEnabled) {
         super(2);
+        this.scrimEnabled = scrimEnabled;
         this.insets = insets;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
@@ -71,9 +85,12 @@
             composer.e(83619142);
             boolean areEqual = da.k_2.a(((CalculatorTheme) composer.z(ThemeProvider.LocalCalculatorTheme)).themeDetailModel, PopMenuDefaults.theme);
             composer.F();
-            // All twelve captured values pass unchanged to LoadingScreenContent, so any field
-            // added here must also be threaded through that constructor.
-            ScaffoldKt.ScrimOverlay(areEqual, fillMaxSize, i0.b_2.b(composer, -1778805579, new LoadingScreenContent(this.insets, this.topInset, this.bottomInset, this.themeViewModel, this.historyViewModel, this.mainViewModel, this.activity, this.homeScreenState, this.shareViewModel, this.navigator, this.content, this.transitionId)), composer, 432, 0);
+            // The theme is always read above so the group's contents do not depend on scrimEnabled.
+            boolean showScrim = this.scrimEnabled && areEqual;
+            // All twelve captured screen values pass unchanged to LoadingScreenContent, so any such
+            // field added here must also be threaded through that constructor; scrimEnabled only
+            // governs the overlay in this body.
+            ScaffoldKt.ScrimOverlay(showScrim, fillMaxSize, i0.b_2.b(composer, -1778805579, new LoadingScreenContent(this.insets, this.topInset, this.bottomInset, this.themeViewModel, this.historyViewModel, this.mainViewModel, this.activity, this.homeScreenState, this.shareViewModel, this.navigator, this.content, this.transitionId)), composer, 432, 0);
         }
         return r9.u_2.a;
     }
